The after-sale dialog of an order should only present and accept what its state really allows. Today any type code it does not know counts as permission: an unfiled order with an unknown type is offered both return and exchange, and a filed request whose type is neither return nor exchange is announced as a return. In such cases the dialog should not open, and should close if already open. A tap still pending on a choice that has just been withdrawn should do nothing and leave the dialog alone. The documented combinations must behave as they do now.

The comment on show(boolean, int) gives the type a small closed set of meanings: 1 and 2 name a filed request, and 0, 1 and 2 say what is offered when nothing is filed. The code does not hold to that set. The return button is visible when the type is not 2, the exchange button when it is not 1, and the applied label reads exchange for 2 and return for everything else.

The cause is that each test asks what the type is not. Exclusion is harmless while only the documented numbers arrive, but any other number passes both tests at once. With show(false, 3) the return button is visible because 3 is not 2, the exchange button is visible because 3 is not 1, and the customer is offered two things nobody granted. With show(true, 0) the label says return, although 0 is no type of a filed request at all. That is worse than showing nothing, because it reads as a fact about the order.

I turn the tests around so that each view needs a positive reason. Return is offered only for an unfiled order with type 0 or 1, exchange only for 0 or 2, and the applied label appears only for a filed request of type 1 or 2. Under these rules show(false, 3) and show(true, 0) leave all three views gone. The three codes get private names, because they now occur in several conditions and bare digits would be easy to mix up there.

That leaves the question of what to do when there is nothing to present. Calling show() anyway would put up a dialog with no choice and no label in it. Throwing would turn an unexpected code into a crash, and falling back to one of the known types is exactly the guess I want to get rid of. So the dialog stays closed. The cost is that the customer gets no explanation, but the text for one would need a new string and is a separate decision.

Staying closed is not enough if the dialog is already up. updateState forwards to show, so it can be called on an open dialog, and simply returning early would leave the previous state on screen as though it still held. I therefore set the visibilities first and then either show or dismiss. Dismissing a dialog that is not showing is harmless on the platform, so the same branch serves both situations.

There is a second way for a choice to outlive its permission. On a touch release the platform normally posts the click to the message queue instead of running it at once, and setting a view to GONE does not withdraw a click that is already queued. Suppose the dialog is open after updateState(false, 0), the customer taps return, and updateState(true, 1) runs before the click is delivered. The handler today dismisses the dialog and calls onReturnClick, although a return is already filed. The window is narrow, but the outcome contradicts the state just set.

Both click handlers therefore check first that their own button is still visible, and leave before dismiss() if it is not. In the example the dialog stays open with the applied label and the listener is not called. I read the button's visibility and do not keep separate flags for what is offered, since the visibility is already what show sets, and a second record could drift from it. It also avoids dead buttons if the dialog is ever opened through the plain show() without a state, where flags starting as false would swallow every tap.

The callers should notice nothing in ordinary use. The order list goes through updateState and the order detail through show, and both pass only filed with 1 or 2 and unfiled with 0, 1 or 2. For each of those five pairs the new conditions give the same visible views and the same label as the old ones, and the dialog still opens. The signatures stay as they are, and updateState still opens the dialog, which the order list probably depends on despite the method's name. I spell that out in a comment.

Tests should pin the five documented pairs first, checking the visibility of all three views and the label text. Then an unfiled type 3 and a filed type 0 should each leave a closed dialog closed and close an open one. For the pending tap, performing a click on the return button after updateState(true, 1) should neither reach the listener nor dismiss the dialog, while a click after updateState(false, 1) should do both.

@@ -10,9 +10,14 @@
 
 /**
  * After-sale choice of an order: return, exchange or both; once a request is filed it shows which
- * one was applied for instead.
+ * one was applied for instead. It never opens for a type it does not know.
  */
 public class ReturnOrExchangeDialog extends CommonBaseDialog {
+
+    /** Only an offer can be for both, a filed request is always one or the other. */
+    private static final int TYPE_BOTH = 0;
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
 
     private TextView returnButton;
     private TextView exchangeButton;
@@ -31,12 +36,20 @@
         exchangeButton = view.findViewById(R.id.tv_exchange);
         appliedText = view.findViewById(R.id.tv_applied);
         returnButton.setOnClickListener(v -> {
+            // a tap may still be queued when the state changes and withdraws the choice
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             dismiss();
             if (onClickBtnListener != null) {
                 onClickBtnListener.onReturnClick();
             }
         });
         exchangeButton.setOnClickListener(v -> {
+            // same as above: the choice may be gone by now
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             dismiss();
             if (onClickBtnListener != null) {
                 onClickBtnListener.onExchangeClick();
@@ -51,16 +64,28 @@
 
     /**
      * applied: a request of type (1 return, 2 exchange) is already filed. Otherwise type says what
-     * is offered: 0 both, 1 return, 2 exchange.
+     * is offered: 0 both, 1 return, 2 exchange. Any other type leaves nothing to present: the
+     * dialog then stays closed, or closes if it is open.
      */
     public void show(boolean applied, int type) {
-        appliedText.setVisibility(applied ? View.VISIBLE : View.GONE);
-        appliedText.setText(type == 2 ? R.string.store_exchange : R.string.store_return);
-        returnButton.setVisibility(!applied && type != 2 ? View.VISIBLE : View.GONE);
-        exchangeButton.setVisibility(!applied && type != 1 ? View.VISIBLE : View.GONE);
-        show();
+        boolean returnApplied = applied && type == TYPE_RETURN;
+        boolean exchangeApplied = applied && type == TYPE_EXCHANGE;
+        boolean returnOffered = !applied && (type == TYPE_BOTH || type == TYPE_RETURN);
+        boolean exchangeOffered = !applied && (type == TYPE_BOTH || type == TYPE_EXCHANGE);
+
+        appliedText.setVisibility(returnApplied || exchangeApplied ? View.VISIBLE : View.GONE);
+        appliedText.setText(exchangeApplied ? R.string.store_exchange : R.string.store_return);
+        returnButton.setVisibility(returnOffered ? View.VISIBLE : View.GONE);
+        exchangeButton.setVisibility(exchangeOffered ? View.VISIBLE : View.GONE);
+
+        if (returnApplied || exchangeApplied || returnOffered || exchangeOffered) {
+            show();
+        } else {
+            dismiss();
+        }
     }
 
+    /** Same as {@link #show(boolean, int)}: also opens the dialog if it is not showing yet. */
     public void updateState(boolean applied, int type) {
         show(applied, type);
     }
